When RestartService is destroyed while the app is still not on top, its background restart thread keeps going. It carries on launching the app every two seconds on behalf of a service that no longer exists, and if the service is created again, a second thread runs alongside the first. Destroying the service should end its restart work, including when the thread is in the middle of its wait, and should not launch the app again afterwards. Normal behaviour must stay: repeated start commands share one thread, and the service still stops itself once the app is on top.

The restart thread can outlive the service that starts it. onStartCommand creates the thread inline, starts it and remembers only a boolean, so nothing holds a reference to the thread afterwards. onDestroy calls super and logs, and that is all. If the service is stopped while the app is still not on top, the thread goes on checking and launching, with the destroyed instance as its context. The only normal way out is the branch that finds the app running.

The loop looks as if it were meant to be interruptible, since its condition is Thread.interrupted(), but that does not work in practice. The thread spends nearly all its time in Thread.sleep(2000), and sleep clears the interrupt flag when it throws. The catch block only prints the stack trace, so the next evaluation of the condition sees a clear flag and the loop continues. The existing comment admits as much. So there are two halves to fix: nobody sends an interrupt, and one that arrives during the wait would be lost anyway.

Take a service destroyed half a second into a wait. Today the thread sleeps out the remaining second and a half, finds the app not on top, launches it and goes back to sleep, and this repeats until the app finally shows. If a new service instance is created in the meantime, its own flag is false, so it starts a second thread and both of them launch the app. With the change, onDestroy interrupts the thread at the half-second mark, sleep throws, the catch sets the flag again, the loop condition is false and run returns without another launch. A recreated service then has the only live restart thread.

The fix uses the interrupt mechanism that the loop already checks. A volatile boolean set from onDestroy would also end the loop, but only once the current sleep had run its course, and it would sit beside an interrupt check that does nothing useful. Interrupting wakes the thread at once. To do that I need the Thread itself, so the boolean becomes a restartThread field. Null means that no start command has arrived yet, which carries the same information as the old false, so repeated start commands still share one thread. The field is used only in lifecycle callbacks, which Android delivers on the main thread, so it needs no synchronisation.

Once an interrupt really ends the loop, the stopSelf call after it no longer sits in the right place. It would run on behalf of a service that is already being destroyed. I move it into the branch that finds the app on top, followed by a return, so that the code after the loop is reached only through an interrupt and has just a debug line to write. In the ordinary case the sequence is as before: the "no need to restart" message, then stopSelf, then the end of the thread.

Stopping normally now also passes through the interrupt, because stopSelf leads to onDestroy. By then the thread has nothing left to do but return, and interrupting a finished or finishing thread is harmless. A service that is created and destroyed without any start command has a null restartThread, hence the check in onDestroy.

One narrow window remains. If the service is destroyed after the thread has found the app missing but before it launches it, that single launch can still go out. The interrupt flag stays set, though, so the following sleep throws immediately and the loop ends there. Closing the window completely would need a lock shared with the main thread around the system calls, and I don't think one stray launch justifies blocking onDestroy.

AttractionPageManager only builds an Intent for the class, and the existing test creates the service, sends it a start command and takes the instance, so neither depends on the private field. A new test should start the service with another app on top, destroy it during the wait, and check that the thread ends promptly and no further launch follows. A second one should confirm that with the app on top the service still stops itself, and that two start commands produce one thread.

@@ -2,7 +2,8 @@
  * A started service that brings the app back to the front. On its first start command it spawns
  * one thread that checks whether the top task belongs to the app's package. If it does not, the
  * thread launches the package and checks again every 2 seconds; once the app is on top, the thread
- * stops the service. Binding returns null.
+ * stops the service. Destroying the service earlier interrupts the thread and ends the restart
+ * attempts. Binding returns null.
  */
 package com.samsung.roomspeaker.demo;
 
@@ -23,10 +24,11 @@
     
     public static final String TAG = "RestartService";
     /**
-     * Tracked per service instance, so repeated start commands reuse the one restart thread, while
-     * a recreated service starts a new one.
+     * The restart thread of this service instance, or null before the first start command. Repeated
+     * start commands reuse it, while a recreated service starts a new one. Kept so that onDestroy
+     * can interrupt it; used only in the lifecycle callbacks on the main thread.
      */
-    private boolean started = false;
+    private Thread restartThread = null;
     
     @Override
     public IBinder onBind(Intent intent) {
@@ -40,8 +42,8 @@
             Logger.debug(TAG, "task started");
             boolean isRunning = true;
             
-            // Checks the interrupt flag on each pass. Thread.sleep clears the flag when it throws,
-            // so an interrupt during the 2 s wait does not end the loop.
+            // Checks the interrupt flag on each pass, so the loop ends once onDestroy has
+            // interrupted this thread, whether during the 2 s wait or outside it.
             while (!Thread.interrupted()) {
                 isRunning = isAppRunning(RestartService.this, getPackageNameToLaunch());
                 Logger.debug(TAG, "is app running: "+isRunning);
@@ -52,16 +54,20 @@
                     try {
                         Thread.sleep(2000);
                     } catch (InterruptedException e) {
-                        e.printStackTrace();
+                        // Thread.sleep clears the flag when it throws, so set it again for the
+                        // loop condition to see.
+                        Thread.currentThread().interrupt();
                     }
                 } else {
                     Logger.debug(TAG, "no need to restart, just kill myself");
-                    break;
+                    RestartService.this.stopSelf();
+                    return;
                 }
             }
             
-            // Runs after the loop ends, whether the app came back or the thread was interrupted.
-            RestartService.this.stopSelf();
+            // Reached only after an interrupt. It comes from onDestroy, so there is no service
+            // left to stop.
+            Logger.debug(TAG, "service destroyed, giving up restart");
         }
         
     }
@@ -70,9 +76,9 @@
     public int onStartCommand(Intent intent, int flags, int startId) {
         Logger.debug(TAG, "Restart room speaker application");
         
-        if (!started) {
-            new Thread(new RestartTask()).start();
-            started = true;
+        if (restartThread == null) {
+            restartThread = new Thread(new RestartTask());
+            restartThread.start();
         }
         
         return super.onStartCommand(intent, flags, startId);
@@ -103,6 +109,11 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // End the restart thread together with the service, so that it does not go on launching
+        // the app. This has no effect if the thread has already finished.
+        if (restartThread != null) {
+            restartThread.interrupt();
+        }
         Logger.debug(TAG, "destroying service:"+hashCode());
     }
 
